A ranked city whose pollution index is not a whole number (null, empty or decimal text) crashes the ranking list while its row is bound, and nothing records which value caused it. Such values should be logged as warnings and the row still shown, using the out-of-range background band.

Today `showZhishuBg` passes the index text straight to `Integer.parseInt`. The comment above that call already admits the weakness. Null, empty or decimal text throws `NumberFormatException`, and nothing catches it, either here or in `getView`. One bad entry in the feed therefore takes down the whole list. The stack trace shows only the parse failure, not the text that failed. The value reaches the adapter unchecked through `setData`, since both fragments hand over whatever `cpis` list they built.

I want the failure to leave a clear trace, with the offending value quoted, and the row to still render. The city and the raw index text are already set on the holder before `showZhishuBg` runs, so the user still sees the value. I'll wrap the parse, log a warning through `android.util.Log` that includes the raw `cpi` text and the exception, then set `icon_zhishu07` and return. That band is already the catch-all for negative values and values above 500, so it is the natural "not a normal reading" band. I'd rather not validate in the fragments, because the adapter is the one place every list passes through. I'd also rather not rethrow with more context, because that still crashes the screen. The log tag is a plain string literal, so no new field is needed. The only other change is the import.

Every bind still sets a background explicitly, including in the new failure branch. A recycled row therefore never keeps a stale band. That matters because the existing comment in `getView` promises exactly that. The old comment above the parse becomes false and has to be rewritten to describe the warning and the fallback band.

Take an entry with cpi "75". It parses to 75 and gets `icon_zhishu02` both before and after the change. An entry with cpi "12.5" currently lets `NumberFormatException` escape from `getView`. After the change it logs a warning quoting "12.5", gets `icon_zhishu07`, and the row is returned normally. A test binding such an entry through `getView` should get a view back, not an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,18 @@
 	}
 
 	private void showZhishuBg(String cpi,RelativeLayout rightBackground) {
-		// cpi must be a whole-number string. parseInt throws NumberFormatException on null, empty
-		// or decimal text, and that exception is not caught here or in getView.
-		int icpi=Integer.parseInt(cpi);
+		// cpi should be a whole-number string. Null, empty or decimal text cannot be parsed; it is
+		// logged as a warning with the raw value and the row gets icon_zhishu07, the same band as
+		// out-of-range values, instead of failing the whole list.
+		int icpi;
+		try {
+			icpi=Integer.parseInt(cpi);
+		} catch (NumberFormatException e) {
+			Log.w("OrderCPIAdapter", "Unparseable CPI value \"" + cpi
+					+ "\", using default background band", e);
+			rightBackground.setBackgroundResource(R.drawable.icon_zhishu07);
+			return;
+		}
 		// Each band includes its upper bound: 50 gives icon_zhishu01, 51 gives 02, 150 gives 03,
 		// 250 gives 05 and 500 gives 06. Negative values and anything above 500 get icon_zhishu07.
 		if (icpi>=0&&icpi<=50) {
